When the view changes size while an image is zoomed or panned, for example on rotation, the image is fitted again but the old zoom and pan are applied to the new fit unchanged. The picture jumps to a different part, and after a shrink it can end up completely outside the view. The part of the image that was in the middle should stay in the middle at the same zoom, with no avoidable gap at the edges and a shorter image centred. Images that are not zoomed or panned, and snapping back after a gesture, should behave as today.

The trouble is in applyScaleChange. It runs whenever a new fit is computed, replaces imageBounds with the new fitted rect, sets the anchor to the fit origin and invalidates. It never touches transformMatrix, although that matrix holds the accumulated zoom and pan in pixels of the view as it was before. A pan of minus 1000 pixels that was sensible in a view 1000 wide is then applied in a view 500 wide.

There is a second mismatch in the same place. The comment there says that getViewAnchor recomputes imageOffset from the matrix and that set then overwrites it with the fit origin. For an untouched image the two agree. For a zoomed one, imageOffset says the picture starts at dx, dy while the matrix draws it somewhere else, and that lasts until something asks for the anchor again.

I take the 1000x500 image from the existing comment. In a 1000x500 view the fit is (0, 0, 1000, 500). Zoomed by 2 and panned to the right end, the matrix maps x to 2x - 1000 and y to 2y - 250, so the picture covers -1000 to 1000 horizontally and the right half of it is visible. Now the view becomes 500x500 and the fit becomes (0, 125, 500, 375). Under the present lines the matrix is the same, so the picture covers -1000 to 0 horizontally. The view is blank until something moves the image back.

The result I want for that case is x mapped to 2x - 500, which puts the picture at -500 to 500 with its right end on the right edge of the view, as before. The zoom factor of 2 stays, because it is relative to the fitted image. Only the translation has to be worked out again.

The simplest alternative is to clear the matrix whenever the fit changes. That would avoid the blank view, but it throws away the user's zoom on every rotation, and the base view probably keeps its own scale, which would then disagree with an identity matrix. Scaling the old translation by the ratio of the view widths is not right either, since the fit origin moves as well and the two axes can change by different amounts.

So I carry one point across. The fit is centred in the view, as the example rect (0, 125, 500, 375) in a 500x500 view shows, so the centre of the old bounds is also the centre of the old view. I take it back through the inverse matrix to find which point of the fitted image was in the middle, map that point from the old rect to the new one, and translate the matrix until it lands on the new centre. This needs no stored view size.

In the example, the old centre (500, 250) goes back to (750, 250) in the old fit. Mapping the old rect onto the new one gives (375, 250). The unchanged matrix would draw that point at (-250, 250), while the new centre is (250, 250), so the move is 500 to the right and 0 vertically. That yields 2x - 500, exactly the result I was after.

Keeping the centre is not enough on its own. If the same picture in the 1000x500 view is panned to the top, so that y maps to 2y, the middle of the view shows a point a quarter of the way down. Carried into the 500x500 view, the picture covers 125 to 625 vertically, leaving a gap of 125 above it although it is tall enough to fill the view. A final clamp moves it by -125 to cover 0 to 500.

canSnapBack already contains that clamp, written out once per axis. I pull the arithmetic into one helper for a single axis and use it from both places. The comparisons stay the same: the image must be at least as long as the view, a start above 0 moves back to 0, and a start below the view size minus the scaled size moves up to that value. With a view of 1000 and a scaled width of 1500, a start of 100 still moves by -100 and a start of -600 by +100.

An axis on which the image is shorter than the view needs a choice. canSnapBack leaves such an image where it is, and I keep that, because it is gesture behaviour and not what is wrong here. After a new fit, though, the old position on that axis means little in the new view, and the carried point may leave the picture against one side. There I centre it. At a zoom of 1 with only a stray pan, the clamp and the centring together bring the image back to its plain fit.

Fits can also be recomputed with the same result. If the rect is equal to the previous one, I must not settle the image, since a finger may be holding it past an edge and it would jump. In that case only the anchor is derived from the matrix again. The same path serves a first fit that finds a matrix already changed, because there is no earlier rect to carry from. With an identity matrix the anchor is still set to dx, dy as today.

A previous rect that is empty, say because the view briefly had no size, cannot be mapped onto anything, and setRectToRect reports that by returning false. I then use the centre of the new bounds as the point to keep, so the picture comes back centred at its zoom. The same fallback covers a matrix that cannot be inverted. The position is lost in that case, but the image is visible.

The settling step relies on the view already having its new width and height when the fit arrives. For a layout pass that is probably so, since the drawable's bounds are set after the view's frame, but it is worth checking on a device. The scaled sizes probably come from the new imageBounds times the inherited scale, so imageBounds has to be assigned before the image is settled. A base animation running at the moment of rotation might still write its own anchor afterwards, and that also needs a look.

A test should drive the fit callback with the sizes above and check where the corners of the picture land: the right end case, the top case with the clamp, and a shorter image ending up centred. It should also pin that a repeated identical fit leaves the matrix alone even when the image is past an edge, that an untouched image reports the fit origin as its anchor, and that canSnapBack moves by the same amounts as now while still returning true. The comments that say a new fit simply replaces the anchor have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Displays a URI-loaded image in a zoomable Fresco view. Zoom and pan are kept in a matrix of its
  * own that onDraw applies on top of the drawee's drawing. ContainScaleType reports the fitted rect
- * on each layout, and that rect becomes imageBounds. Gesture callbacks from the base view
+ * on each layout, and that rect becomes imageBounds. If the rect changes under a zoomed or panned
+ * image, the matrix is moved so that the same part of the image stays in the middle of the view.
+ * Gesture callbacks from the base view
  * (updateViewAnchor, canSnapBack) add scale and translation to the matrix. getViewAnchor derives
  * the image offset back from that matrix. Image requests are resized to the view once it has a
  * size, and animated images auto-play through the looping listener.
@@ -37,7 +39,8 @@
      */
     private RectF imageBounds;
     /**
-     * Accumulated zoom and pan drawn over the fitted image; reset clears it.
+     * Accumulated zoom and pan drawn over the fitted image; reset clears it. Its translation is in
+     * pixels of the current fit, so it has to be carried over whenever imageBounds changes.
      */
     private Matrix transformMatrix = new Matrix();
     private LoopingAnimationListener loopingListener = new LoopingAnimationListener();
@@ -50,8 +53,8 @@
         super(context, attrs);
         ContainScaleType containScaleType = new ContainScaleType();
         getHierarchy().setActualImageScaleType(containScaleType);
-        // Runs inside getTransformImpl, so every time Fresco recomputes the fit, imageBounds and
-        // the anchor are replaced.
+        // Runs inside getTransformImpl, so every time Fresco recomputes the fit, imageBounds is
+        // replaced and any zoom and pan are carried over to the new rect.
         containScaleType.setListener((scale, width, height, dx, dy) -> {
             applyScaleChange(scale, width, height, dx, dy);
         });
@@ -60,11 +63,45 @@
     private void applyScaleChange(float scale, int width, int height, float dx, float dy) {
         // For example, a 1000x500 image in a 500x500 view gives scale 0.5, dx 0, dy 125 and bounds
         // (0, 125, 500, 375).
+        RectF previousBounds = imageBounds;
         imageBounds = new RectF(dx, dy, dx + width * scale, dy + height * scale);
-        // getViewAnchor first recomputes imageOffset from the matrix; set then overwrites it with
-        // the fit origin.
-        getViewAnchor().set(dx, dy);
+
+        if (transformMatrix.isIdentity()) {
+            // Nothing is zoomed or panned, so the image starts at the fit origin.
+            getViewAnchor().set(dx, dy);
+        } else if (previousBounds == null || previousBounds.equals(imageBounds)) {
+            // Nothing to carry over. The image is not settled either, as a gesture may be holding
+            // it past an edge.
+            getViewAnchor();
+        } else {
+            carryTransform(previousBounds, imageBounds);
+            settleImage();
+        }
         invalidate();
+    }
+
+    /**
+     * Moves transformMatrix so that the image point in the middle of the old fit's view is in the
+     * middle of the new one. The zoom factor is relative to the fit and stays as it is.
+     */
+    private void carryTransform(RectF previousBounds, RectF newBounds) {
+        // The fit is centred in the view, so the centre of the bounds is also the view's centre.
+        float[] focus = {previousBounds.centerX(), previousBounds.centerY()};
+        Matrix inverse = new Matrix();
+        Matrix refit = new Matrix();
+
+        if (transformMatrix.invert(inverse)
+                && refit.setRectToRect(previousBounds, newBounds, Matrix.ScaleToFit.FILL)) {
+            inverse.mapPoints(focus);
+            refit.mapPoints(focus);
+        } else {
+            // An empty old rect has no position to carry, so the middle of the image is used.
+            focus[0] = newBounds.centerX();
+            focus[1] = newBounds.centerY();
+        }
+
+        transformMatrix.mapPoints(focus);
+        transformMatrix.postTranslate(newBounds.centerX() - focus[0], newBounds.centerY() - focus[1]);
     }
 
     @Override
@@ -96,44 +133,10 @@
         // getViewAnchor recomputes the offset from the current matrix before the edges are
         // checked.
         PointF startOffset = getViewAnchor();
-        float startX = startOffset.x;
-        float startY = startOffset.y;
-        float xMove = 0;
-        float yMove = 0;
-
-        // Only an image at least as wide as the view is clamped; for view 1000 and scaled width
-        // 1500 the left edge must lie in [-500, 0], so startX 100 moves by -100 and startX -600 by
-        // +100.
-        if (getScaledWidth() >= getWidth()) {
-            // if image left is > view left edge, snap back to left edge
-            if (startX > 0) {
-                xMove = 0 - startX;
-            }
-
-            // if image right is < view right edge, snap back to right edge
-            else if (startX < getWidth() - getScaledWidth()) {
-                xMove = getWidth() - getScaledWidth() - startX;
-            }
-        }
-
-        // Same clamping vertically; a shorter image keeps its vertical position.
-        if (getScaledHeight() >= getHeight()) {
-            // if image top is > view top edge, snap back to top edge
-            if (startY > 0) {
-                yMove = 0 - startY;
-            }
-
-            // if image bottom is < view bottom edge, snap back to bottom edge
-            else if (startY < getHeight() - getScaledHeight()) {
-                yMove = getHeight() - getScaledHeight() - startY;
-            }
-        }
-
-        // The offset and the matrix are moved by the same amount so the next getViewAnchor agrees
-        // with what was drawn.
-        imageOffset.x += xMove;
-        imageOffset.y += yMove;
-        transformMatrix.postTranslate(xMove, yMove);
+        // An image shorter than the view on an axis keeps its position on that axis.
+        float xMove = getEdgeMove(startOffset.x, getScaledWidth(), getWidth());
+        float yMove = getEdgeMove(startOffset.y, getScaledHeight(), getHeight());
+        moveImage(xMove, yMove);
 
         // Reports true whether or not anything moved.
         return true;
@@ -213,6 +216,49 @@
         intentBuilder.setControllerListener(loopingListener);
 
         setController(intentBuilder.build());
+    }
+
+    /**
+     * Brings the image to rest after a new fit: no gap at an edge it can reach, and centred on an
+     * axis where it is shorter than the view.
+     */
+    private void settleImage() {
+        PointF offset = getViewAnchor();
+        float xMove = getSettleMove(offset.x, getScaledWidth(), getWidth());
+        float yMove = getSettleMove(offset.y, getScaledHeight(), getHeight());
+        moveImage(xMove, yMove);
+    }
+
+    private float getSettleMove(float start, float scaledSize, float viewSize) {
+        if (scaledSize < viewSize) {
+            return (viewSize - scaledSize) / 2 - start;
+        }
+        return getEdgeMove(start, scaledSize, viewSize);
+    }
+
+    private float getEdgeMove(float start, float scaledSize, float viewSize) {
+        // Only an image at least as long as the view is clamped; for view 1000 and scaled size
+        // 1500 the start must lie in [-500, 0], so 100 moves by -100 and -600 by +100.
+        if (scaledSize >= viewSize) {
+            // if image start is > view start edge, snap back to start edge
+            if (start > 0) {
+                return 0 - start;
+            }
+
+            // if image end is < view end edge, snap back to end edge
+            if (start < viewSize - scaledSize) {
+                return viewSize - scaledSize - start;
+            }
+        }
+        return 0;
+    }
+
+    private void moveImage(float xMove, float yMove) {
+        // The offset and the matrix are moved by the same amount so the next getViewAnchor agrees
+        // with what was drawn.
+        imageOffset.x += xMove;
+        imageOffset.y += yMove;
+        transformMatrix.postTranslate(xMove, yMove);
     }
 
     private void centerImageOffset(Matrix matrix) {
